The loading bar above an article disappears after the first page finishes and never comes back. Opening another article in the same fragment or following a link inside the article then gives no sign that anything is loading. The bar should show whenever a page starts loading.

In updateArticleView the WebView gets a fresh WebViewClient each time. That client only overrides onPageFinished, which sets pb to View.GONE, and shouldOverrideUrlLoading, which diverts .mp3 links to the audio dialog. Nothing ever sets pb back to visible, and the comment in onPageFinished says so. The bar can therefore only cover the very first load of the fragment's life.

After that there are several real loads with no feedback. updateArticleView runs again from onStart with the saved or argument position. An ordinary link inside the article also navigates, because shouldOverrideUrlLoading returns false for anything not ending in ".mp3".

I could call pb.setVisibility(View.VISIBLE) at the top of updateArticleView. That would only cover loads started from code and would miss in-page navigation. The client already owns the hiding, so I give it onPageStarted as well and make the bar visible there. Every load the WebView performs then goes through the same show and hide pair. It covers loadUrl for normal articles and loadData for the inline-HTML "s" case. The comment in onPageFinished becomes false and needs rewording. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing else changes. The .mp3 branch still returns true, so the WebView does not start a load for it and the bar stays as it is.

Take an article opened without arguments. onCreateView calls updateArticleView(0), which sets mCurrentPosition to 0. onStart then calls updateArticleView(0) again. Today the bar is still showing from the first load when the second one starts, because that first page cannot finish between onCreateView and onStart. With onPageStarted, the bar stays shown for the second load and hides when it finishes. Likewise, tapping a link to another .html page inside an article today shows no bar. Afterwards the bar shows until that page's onPageFinished. A test should check three things: the bar is visible after each onPageStarted, it is gone after onPageFinished, and an .mp3 link leaves it untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -148,8 +149,14 @@
         wb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // Shown for every load, including links followed inside the article.
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
-                // The progress bar is only hidden here and never shown again.
+                // Hidden once the page is done; onPageStarted shows it again for the next one.
                 pb.setVisibility(View.GONE);
             }
 
